Card text fields fail on inline markup. When the Title, Des or another child of an Item holds formatting such as a bold word or a line break, the parse aborts, and the whole card is lost rather than just its formatting. Html cards are exactly the ones likely to carry such markup, so these messages simply disappear. Text fields should instead keep the words inside nested tags, and treat the end of a br, p, div or li element as a line break. Content that is not well-formed should still fail as it does now.

readText reads a text-only element, for example Title or Des. It notes the depth of the start tag it is called on, then loops on parser.next() until it meets the END_TAG at that same depth, appending parser.getText() each time. The pull parser returns null from getText for START_TAG and END_TAG events, and the loop treats a null as fatal by throwing "PullParser error null". So the first nested element inside a field ends the parse.

That exception escapes through parseItem into dealXmlData. There it is caught by the broad catch, which returns false before mStacks is assigned. Today a card whose Des is "Hello <b>world</b>" comes out as no card at all. dealXmlData returns false and mStacks stays null, even though every other field was fine. The classes that build an HtmlMessage read mStacks straight after parseKMessage, so the whole message drops out of the list rather than losing only its bold styling. For an html card this is the likely case, not a corner case.

I want to fix this at the single place that gathers text, so Title, Name, Des, URL, Image and Version all benefit alike. The loop still ends on the END_TAG whose depth equals the starting depth. A START_TAG or END_TAG at a deeper level is now stepped over instead of reaching getText. Only text events are appended. Depth tracking works unchanged because the pull parser gives a nested end tag the same depth as its start tag, always at least one more than the field's own. That keeps nested end tags from being mistaken for the field's end.

Simply dropping the tags would run "line one<br/>line two" together as "line oneline two". So I treat the end of a small set of block-ish elements (br, p, div, li) as a break, compared ignoring case and kept in a private string array with a small lookup helper beside readText. Keying on the END_TAG event covers both an empty br, which reports START_TAG and END_TAG back to back, and a p that wraps text. To avoid leading or trailing newlines, the break is only remembered as pending. It is written just before the next text is appended, and only when something has already been collected and does not already end in a newline. Only the field's own close ends the loop, so nothing pending is ever written at the end.

Another option would be to handle markup in parseItem, or to pull raw markup with nextText. nextText throws on nested elements too, and parseItem would have to repeat the logic for every child. readText is already static and shared, so it is the right spot. I keep the string concatenation style and the existing "PullParser error " exception, which still fires when getText is null. Since tags no longer reach that check, the remaining null case is END_DOCUMENT, a field that never closes. That stays a failure, as do malformed inputs such as an unclosed br, which the parser itself rejects. So dealXmlData still returns false for content that is not well-formed.

Other examples show what changes. "<Des>a<br/>b</Des>" throws today and becomes "a\nb". "<Des><p>one</p><p>two</p></Des>" gives "one\ntwo". A field with no nested elements follows exactly the same path as before, so plain "<Title>News</Title>" still gives "News" with no whitespace changes. An html card that used to fail because of markup now yields its entries, and the reclassification to CELL_TYPE_LIST or CELL_TYPE_HTML then applies as usual.

URL and Image go through the same function. A URL holding markup would now produce a joined string instead of killing the card. I think that is acceptable, and it is no worse than an empty card. The header comment says that readText gathers the children's text, so I update it to describe the new handling of markup and line breaks. The rest of that comment stays true.

Tests should pin down several cases. Plain text must be unchanged. Inline tags like b or a must keep their inner words. br and p must give single newlines with nothing leading or trailing, and an uppercase BR must count too. An unclosed field or a document that ends early must still make dealXmlData return false.

@@ -2,9 +2,10 @@
  * Card message whose XML body, after the parent class decodes the KMessage, is walked with an
  * XmlPullParser into a list of CardCellItem entries. Each Item or appitem element becomes one
  * entry, filled by parseItem from its Title, Name, Image, Des, URL and Version children, whose
- * text readText gathers. An html or app tag sets mType, and after parsing an html card with
- * several entries is turned into a list card. dealXmlData returns false when the body is empty,
- * parsing throws, or an html card has no entries.
+ * text readText gathers, keeping the words inside inline markup and turning the end of a br, p,
+ * div or li element into a line break. An html or app tag sets mType, and after parsing an html
+ * card with several entries is turned into a list card. dealXmlData returns false when the body
+ * is empty, parsing throws, or an html card has no entries.
  */
 package com.message.data;
 
@@ -27,6 +28,8 @@
 	public static final int CELL_TYPE_HTML = 1;
 	public static final int CELL_TYPE_APP = 2;
 	
+	private static final String[] LINE_BREAK_TAGS = { "br", "p", "div", "li" };
+	
 	public Date mTime;
 	public int mType = 0;
 
@@ -39,11 +42,13 @@
 	}
 	
 	/**
-	 * Joins the text events until the end tag at the starting depth; a nested element makes
-	 * getText return null, which raises an exception.
+	 * Joins the text events until the end tag at the starting depth. Nested elements are stepped
+	 * over so their text is kept, and the end of a line break tag puts a newline between the
+	 * surrounding text. Reaching the end of the document first raises an exception.
 	 */
 	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String result = "";
+		boolean pendingBreak = false;
 
 		int parserDepth = parser.getDepth();
 		while (true)
@@ -51,13 +56,31 @@
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == parserDepth)
 				break;
+			if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) {
+				if (eventType == XmlPullParser.END_TAG && isLineBreakTag(parser.getName()))
+					pendingBreak = true;
+				continue;
+			}
 			String text = parser.getText();
 			if (null == text)
 				throw new XmlPullParserException("PullParser error " + text);
+			if (pendingBreak && result.length() > 0 && !result.endsWith("\n"))
+				result += "\n";
+			pendingBreak = false;
 			result += text;
 		}
 
 		return result;
+	}
+	
+	private static boolean isLineBreakTag(String name) {
+		if (null == name)
+			return false;
+		for (String tag : LINE_BREAK_TAGS) {
+			if (tag.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
